When the user logs out and the token and unit id are empty, the push side still acts as if a user were signed in. A user-info update wakes the service with no token, and the push tags get an empty unit id instead of being cleared. The logged-out state should be handled consistently.

Each update action is handled on the pool 50 ms after it arrives. The base-data branch starts the duty service and wakes the service only when `mDataManager.getToken()` is non-empty. The user-info branch re-sets the alias and then calls `ServiceManager.arouseService(context)` without any token check. `DataManager` sends the user-info action, probably also when user data is cleared at logout. After a logout the service is then woken with no credentials, which the base-data branch deliberately avoids. `configTags` has a similar gap. It always puts `mDataManager.getUnitId()` into the tag set, so with no unit it sends a set holding `null` or `""` to `Push.setJPushTags`. It should send no tag, not an empty one.

I want the user-info branch to follow the base-data branch: re-set the alias unconditionally and wake the service only inside a `TextUtils.isEmpty` check. The alias update stays unconditional on purpose. Setting an empty alias is how the previous user's alias is dropped, and the base-data branch already does the same. For the tags, I leave the set empty when there is no unit id. An empty set most likely clears the unit tag of the previous session, while a set with an empty element either fails or registers a meaningless tag. I keep both fixes inside the existing method and case, because the unit-info and base-data branches both go through `configTags`, so one guard covers all callers.

Examples. With token `""` on a user-info update, today the code calls `Push.setAlias(context, "")` and then `arouseService`. Afterwards only the alias call happens. With unit id `null`, today the tag set is `{null}`. Afterwards it is `{}`. With token "abc" and unit id "12", the behaviour stays as it is: the alias is "abc", the service is woken, and the tags are `{"12"}`.

A test should send the user-info action with an empty token and check that `arouseService` is not reached. It should also check that an empty unit id produces an empty tag set, while a non-empty id still yields exactly that one tag. The comments on the user-info case and on `configTags` describe the old behaviour and need updating.

@@ -125,12 +125,14 @@
 
                         break;
                     case ACTION_UPDATE_USERINFO:
-                        // A user-info change re-sets the alias and wakes the service without
-                        // checking the token.
+                        // A user-info change always re-sets the alias, but wakes the service
+                        // only while a token exists, matching the base-data handling.
                         String userToken = mDataManager.getToken();
                         Push.setAlias(context, userToken);
 
-                        ServiceManager.arouseService(context);
+                        if (!TextUtils.isEmpty(userToken)) {
+                            ServiceManager.arouseService(context);
+                        }
                         break;
                 }
             }
@@ -138,13 +140,16 @@
     }
 
     /**
-     * Passes a set holding only the current unit id, one tag per unit.
+     * Passes a set holding only the current unit id, one tag per unit. Without a unit id an
+     * empty set is passed, so the previous unit's tag is cleared instead of an empty tag set.
      */
     private void configTags(Context context) {
         String unitId = mDataManager.getUnitId();
         //一个小区对应一个tag
         HashSet<String> tags = new HashSet<>();
-        tags.add(unitId);
+        if (!TextUtils.isEmpty(unitId)) {
+            tags.add(unitId);
+        }
         Push.setJPushTags(context, tags);
     }
 
